The rating part of the journey test picks one star and looks at the server only after submitting. It would still pass if picking a star sent the rating on its own, and it never changes the pick. Cover both, so that only the submitted, final choice counts.

The test picks the node at index 3 among those described as "star", clicks "Submit feedback", awaits "Thank You" and then expects 4 under the key "11/1103/102" in `journey_ratings`. That is the only time it reads the server's state. The final value therefore cannot tell whether the button or the star itself delivered the rating. A page that sent every pick at once would satisfy the same assertion, although it would make the submit button meaningless. The test also never picks twice, so a page that held on to the first star would go unnoticed.

I pick index 1 and then index 3 within the same visit to the page, and after each pick I assert that the server keeps nothing for this activity. The final expectation stays 4. Today the only pick is index 3 and the result is 4. With the new sequence, a page that ignores the second pick would submit 2 and fail, and a page that sends on pick would show a 2 where null is expected. Reopening the page to rate again would be another route, but it brings in how an already stored rating is displayed, which is a separate question.

The star nodes have to be fetched again for each pick, because the click action may hold state from an earlier composition. The existing `rig.until { true }` wait also belongs after each pick, since the button reads the rating as drawn. Before any submission `journey_ratings` may be absent altogether, so the lookup has to accept a missing map as well as a missing key. The state is now read in more than one place, so a small private helper holds the unchecked cast.

Two limits remain. The null check assumes that the test user starts without a rating for this activity, which is probably so but still has to be checked. The check also runs as soon as the page settles, so a request still on its way could slip past it; the check after the second pick gives a request from the first pick more time to arrive. The test's doc comment should state the stricter promise.

@@ -16,6 +16,7 @@
 import level.game.utils.JourneyRouteContent
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,14 @@
     val compose = createEmptyComposeRule()
     private val rig = ProgressRig(compose, server)
 
-    /** One composition for the graph: a rating given on the rating page is kept by the server; once every stage
+    /** The rating the server keeps under [key] (journey/series/activity), null while there is none. */
+    private fun keptRating(key: String): Int? {
+        @Suppress("UNCHECKED_CAST")
+        val ratings = rig.user.partState["journey_ratings"] as Map<String, Pair<Int, String>>?
+        return ratings?.get(key)?.first
+    }
+
+    /** One composition for the graph: the last star picked is kept by the server, once submitted; once every stage
      *  of the journey is done, the journey sends the user to choose the next one. */
     @Test
     fun aRatingIsSubmittedAndAFinishedJourneyLeadsToTheNextJourneysChoice() {
@@ -55,13 +63,16 @@
         rig.await("Submit feedback")
         // the page's own rating has come back (its loader is gone), so the server's answer can't undo the star
         rig.until { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
-        val star = compose.onAllNodesWithContentDescription("star").fetchSemanticsNodes()[3]
-        compose.runOnUiThread { star.config[SemanticsActions.OnClick].action!!.invoke() }
-        rig.until { true } // the button reads the rating as drawn
+        // a pick sends nothing by itself, and the second pick replaces the first
+        listOf(1, 3).forEach { index ->
+            val star = compose.onAllNodesWithContentDescription("star").fetchSemanticsNodes()[index]
+            compose.runOnUiThread { star.config[SemanticsActions.OnClick].action!!.invoke() }
+            rig.until { true } // the button reads the rating as drawn
+            assertNull(keptRating("11/1103/102"))
+        }
         rig.click("Submit feedback")
         rig.await("Thank You")
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(4, (rig.user.partState["journey_ratings"] as Map<String, Pair<Int, String>>)["11/1103/102"]?.first)
+        assertEquals(4, keptRating("11/1103/102"))
 
         listOf(101, 131, 102, 103).forEach { rig.user.completions += Completion(it, 2, 50, 600, LocalDate.now()) }
         rig.go(Screens.JourneyScreen("11"))
